The heavy-missile test is named for a missile that turns only once, but it stops watching right after the first sideways step. Nothing checks that later steps keep flying the same way. The already-turned case also covers only mode 2 and never sets a target it could fall past. The test should pin down both behaviours for modes 1 and 2.

The missile test runs a small table over modes 1 and 2. Each missile starts at x 100, y 0 with direction 2 and targetY 8. The first advance must leave y at 4 and direction 2. The second must set the turned direction (0 for mode 1, 4 for mode 2) and phase 1. The third must keep y at 8 and move x by 12 or -12. That is all it checks, although the method name promises the missile "TurnsOnce". A missile that turned again on its fourth step, or reset its phase, or dropped back to falling would still pass. The first step's x is not checked either, so a missile drifting sideways while it falls would slip through.

The phase-1 case has a second gap. Its comment says a missile launched in phase 1 keeps falling past targetY, but the bullet it builds never gets a targetY. Whatever the constructor leaves there is what the test runs against, so it never shows the phase is what stops the turn. It also only builds a mode 2 missile, while the table above treats modes 1 and 2 alike.

I want to sharpen the existing cases rather than write a new test method, because the setup is already right. After the third step I follow the missile two more steps in a loop. Each step must leave y at 8, direction at c[1] and phase at 1, and put x at 100 plus step times c[2]. For mode 1 that gives x 124 then 136. For mode 2 it gives 76 then 64. I use the step count rather than a running sum so the expected value is plain from the table. I also check x is still 100 after the first fall. I leave the second step's x unchecked, because the existing comment only says what that step does to y, direction and phase.

For the phase-1 case I wrap the bullet in a loop over modes 1 and 2 and set targetY to 4. The missile starts at y 0, and the existing assertions already expect y 8 and direction 2 after one advance. With targetY 4 the step ends below the target, so only the phase keeps the missile from turning, which is what the comment claims. I also check that x stays 100 and phase stays 1. Today the case builds one mode 2 bullet with an unset targetY. With the change, both modes must come out with direction 2, y 8, x 100 and phase 1. The bullet variable moves inside the loop. The table loop above declares its own b inside its body, so the names do not clash.

The bouncing-shot test and the helper stay as they are. Every existing assertion is kept; the new ones only add to them.

@@ -59,20 +59,37 @@
             b.advance();
             assertEquals(4, b.y);
             assertEquals(2, b.direction);
+            assertEquals(100, b.x);
             b.advance();
             assertEquals(c[1], b.direction);
             assertEquals(1, b.phase);
             b.advance();
             assertEquals(8, b.y);
             assertEquals(100 + c[2], b.x);
+            // After the turn it keeps flying: two more steps add 12 sideways each time, and y,
+            // direction and phase stay as they are, so it never turns a second time.
+            for (int step = 2; step <= 3; step++) {
+                b.advance();
+                assertEquals(8, b.y);
+                assertEquals(c[1], b.direction);
+                assertEquals(1, b.phase);
+                assertEquals(100 + step * c[2], b.x);
+            }
         }
-        // Phase 1 means turned already: a missile launched in phase 1 keeps falling past targetY.
-        Bullet b = bullet(missile, 2, 2, 2, 0);
-        // Phase 1 skips the turn, so y goes from 4 to 8 with direction still 2.
-        b.phase = 1;
-        b.advance();
-        assertEquals(2, b.direction);
-        assertEquals(8, b.y);
+        // Phase 1 means turned already: a missile launched in phase 1 keeps falling past targetY,
+        // in either mode.
+        for (int mode = 1; mode <= 2; mode++) {
+            Bullet b = bullet(missile, 2, mode, 2, 0);
+            // targetY 4 lies above where the step ends, so only the phase keeps it from turning.
+            b.targetY = 4;
+            // Phase 1 skips the turn, so y goes from 4 to 8 with direction still 2.
+            b.phase = 1;
+            b.advance();
+            assertEquals(2, b.direction);
+            assertEquals(8, b.y);
+            assertEquals(100, b.x);
+            assertEquals(1, b.phase);
+        }
     }
 
     @Test
